The open dialog always starts with the combined filter that covers all ten session file types. Someone who works with a single type, or who prefers the chooser's own all-files entry, has to pick that filter again every time they open something. Please have the dialog start with whichever filter was active when files were last chosen through this action. The first dialog should still start with the combined filter, and cancelling should leave the remembered choice alone. A choice should count even if opening the files then fails. It need not survive a restart.

Today the action obtains a chooser, adds the filters to it, and then calls setFileFilter with allAvailableSessionsFileFilter, unconditionally. The user can switch to another entry in the dialog, but nothing reads that choice back: once showOpenDialog returns 0, only the selected files are used. The next dialog therefore starts on the combined filter again, whatever was used a moment ago. That is a sensible first guess, but a tiresome one for somebody opening the same kind of file all afternoon.

The action object is the natural place to hold the memory. It already has a long-lived field, outer, and the chooser is obtained anew through ZLDa.yFVT() on each action, so I should not count on the chooser to carry state between dialogs. The action itself is probably created once and reused by the menu; if something constructs a second one, that one simply begins with the combined filter, which is harmless.

Storing whatever getFileFilter returns and passing it back next time looks tempting, but it goes wrong for two kinds of entry. The combined filter is a new esdx for each action, so a stored one would be a leftover from an earlier dialog, not the instance just added to this chooser. Swing's filter list can add an active filter that it does not find among its entries, so the user could see the combined entry twice. The all-files entry belongs to its chooser and has the same problem if the chooser is a different one.

So I keep two small pieces of state. One is a reference to a single filter, which stays null when the combined filter or the all-files entry was in use. The other is a flag saying that the all-files entry was in use. When a dialog is prepared, the flag leads to getAcceptAllFileFilter on the current chooser, a non-null reference is used as it is, and otherwise the combined filter just built is used. The ten single filters are held by outer and handed to every chooser, so keeping a reference to one is safe as long as those fields are not reassigned; they probably never are, but that is worth checking in ZxYx.

Remembering an index into the list of choosable filters would be an alternative. It would depend on where the chooser puts its all-files entry and on every later dialog listing the filters in the same order, and a future insertion into that list would quietly change its meaning. Comparing by identity has neither weakness, and it leaves the calls that add the filters as they are.

The moment of recording matters. I do it as the first step inside the branch for 0, ahead of the try block. Cancel and error never enter that branch, so browsing through filters and then backing out changes nothing. Because it happens before outer.yFVT receives the files, an exception from that call does not lose the choice; a user whose file failed to open is quite likely to try another of the same type. The error dialog is untouched.

Take a user who switches to outer.Nobs and approves a file. Under the present lines the second dialog starts on the combined filter. Under the new ones lastSingleFilter is outer.Nobs and lastWasAcceptAll is false, so the second dialog starts on outer.Nobs. If the user then switches to the all-files entry and approves, the reference becomes null and the flag true, and the third dialog starts on its own all-files entry. Going back to the combined filter and approving clears both, which is the same state as a fresh action.

A test should pin down those transitions: the first dialog on the combined filter, a single filter carried over, the all-files entry carried over as the new chooser's own instance, and a return to the combined filter. It should also cover a cancel after switching filters, and an approval whose open call throws. One thing I would try by hand is typing a wildcard into the name field, since Swing temporarily installs a filter of its own for that; it probably puts the earlier one back before approval, but look and feels may differ.

Nothing changes for code that constructs or invokes the action. The constructor keeps its signature, both new fields and both helpers are private, and the choice is not written to any settings. The header comment needs a sentence about the remembered filter, and the comment above setFileFilter has to change, because it says the combined filter is always the active one when the dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Runs the open-file action. It builds a file chooser whose default filter is a new esdx that
  * takes the yFVT() value of each of the ten filters held by the outer ZxYx. Those ten filters are
- * also listed on their own. The user may pick several files, and the chosen array goes to
+ * also listed on their own. Once files have been chosen, the next dialog starts with the filter
+ * that was active then. The user may pick several files, and the chosen array goes to
  * outer.yFVT. Any exception from that call is printed and shown to the user in an error dialog.
  */
 package com.solsavo.gui;
@@ -14,16 +15,48 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 public class CharlesGUIFileManager$1 extends CharlesAction {
 	/**
 	 * Shared owner of the ten filters and of the open call; it is set once by the constructor.
 	 */
 	final ZxYx outer;
+	/**
+	 * The single filter that was active when files were last chosen. It is null if that was the
+	 * combined filter or the "all files" entry, or if no files have been chosen yet.
+	 */
+	private FileFilter lastSingleFilter;
+	/**
+	 * True if the chooser's own "all files" entry was active when files were last chosen. The entry
+	 * belongs to its chooser, so only the fact is kept and not the filter.
+	 */
+	private boolean lastWasAcceptAll;
 
 	CharlesGUIFileManager$1(final ZxYx outer, final Strings_ name, final Strings_ description) {
 		super(name, description);
 		this.outer = outer;
+	}
+
+	/**
+	 * Returns the filter that the dialog starts with: the one used last time, or the given combined
+	 * filter if that was used last or no files have been chosen yet.
+	 */
+	private FileFilter startingFilter(final JFileChooser jFileChooser, final FileFilter combinedFilter) {
+		if (lastWasAcceptAll) {
+			return jFileChooser.getAcceptAllFileFilter();
+		}
+		return (lastSingleFilter != null) ? lastSingleFilter : combinedFilter;
+	}
+
+	/**
+	 * Records which filter is active in the chooser. The combined filter is new for each dialog, so
+	 * it is recorded as null and never held on to.
+	 */
+	private void rememberFilter(final JFileChooser jFileChooser, final FileFilter combinedFilter) {
+		final FileFilter activeFilter = jFileChooser.getFileFilter();
+		lastWasAcceptAll = (activeFilter == jFileChooser.getAcceptAllFileFilter());
+		lastSingleFilter = (lastWasAcceptAll || activeFilter == combinedFilter) ? null : activeFilter;
 	}
 
 	@Override
@@ -57,9 +90,9 @@
 		jFileChooser.addChoosableFileFilter(outer.hAlE);
 		jFileChooser.addChoosableFileFilter(outer.pFoZ);
 		jFileChooser.addChoosableFileFilter(outer.Nobs);
-		// This makes the combined filter the active choice when the dialog opens, rather than
-		// leaving the chooser's own default.
-		jFileChooser.setFileFilter(allAvailableSessionsFileFilter);
+		// The active choice when the dialog opens is the filter used last time. Until files have
+		// been chosen it is the combined filter, rather than the chooser's own default.
+		jFileChooser.setFileFilter(startingFilter(jFileChooser, allAvailableSessionsFileFilter));
 		jFileChooser.setMultiSelectionEnabled(true);
 		// The dialog is parented to whichever window has focus now, which may be null if no window
 		// of this application is active.
@@ -67,6 +100,8 @@
 		// 0 is JFileChooser.APPROVE_OPTION. Cancel (1) and error (-1) return without doing
 		// anything.
 		if (showOpenDialog == 0) {
+			// This comes before the files are opened, so a failed open still keeps the choice.
+			rememberFilter(jFileChooser, allAvailableSessionsFileFilter);
 			try {
 				this.outer.yFVT(jFileChooser.getSelectedFiles());
 			}
